The check-in points row can only be filled once. If the summary is bound a second time, for example after the user checks in, the new points are inserted in front of the old ones. The row then shows every day twice, with the stale days pushed off to the right. Binding again should leave exactly one point per period of the latest summary, showing its current ticket, icon and day label, at the position a first bind would give it. A shorter summary should leave no leftover points. The first bind must look as it does today.

The trouble is in what bindPoints does with views from an earlier call. Each pass through the loop inflates a fresh point view and hands it to addViewInLayout at the loop index. Nothing takes the previous views out, and the method's own comment says so. A first call on an empty row is correct. A second call builds a complete second set and leaves the first set behind it.

Numbers make this plain. Take density 2, so the spacing is 16 and the edge padding 56, with a segmentWidth of 100 and point views 40 pixels wide. The view at index 0 gets margin 56 + (16 - 40) / 2 = 44 and ends at 84. The view at index 1 gets margin 76 and spans 160 to 200. Two periods give two points, centred at 64 and 180.

Binding the same summary again under the present lines inserts new views at indices 0 and 1, and the older two slide to positions 2 and 3. Their margins are relative to whatever precedes them, so in an unconstrained row the old first view spans 244 to 284 and the old second one 360 to 400. The row holds four points for two periods. With the new lines the second call finds both views, gives them margins 44 and 76 again, and the row still holds two.

The stale views are also wrong in content. Suppose todayIdx is 3, today is not checked in, and period 3 carries 5 tickets. Its disabled bubble reads "+5". After a check-in, a second bind today creates a new point with the active bubble, while the old point keeps its disabled one further right. What I want is for the one existing view to switch from the disabled bubble to the active one, still reading "+5".

The smallest remedy is to call removeAllViews at the top and rebuild. I decide against it for two reasons. It throws away and inflates again a row that normally differs by one bubble and one icon, and it also removes any child that this method did not put there. Updating the existing views avoids both, and the per-point work is already a plain mapping from a period to view state, so it suits a view that has been used before.

That only holds if every bind sets everything a previous bind may have set. I check the bubble for this: each of its outcomes sets the visibility of both bubbles, and the count is written whenever one is shown. Hiding the bubbles can leave an old count in a hidden text view, which is harmless, because showing that bubble again rewrites the text first. The same rule has to hold for the icon and the day label, which go on being set on every pass.

To know which children are points, I keep a private list of small holders in row order. Each holds the root view and the views inside it that a bind sets. The alternative is to trust getChildAt with the loop index, but that would treat a child declared in a layout file as a point and fail on its missing parts. With a list of its own, the method touches only what it added. The holder also means the bubble, icon and label views are looked up once per point rather than on every bind.

A list of that kind can go out of step with the row. A caller may already clear the row with removeAllViews before binding, as the obvious way round the present behaviour, and that has to keep working. So before the loop I drop every holder whose root no longer has this layout as its parent. After a clear, the list becomes empty and the bind inflates everything as a first bind does. If only some points were removed, the remaining ones keep their order and the missing number is inflated after them.

Measuring needs care. Today a view is measured only when its measured width is 0, which is true of a freshly inflated view. A reused view keeps its old width, so that condition would skip it. If a point was 40 pixels wide and its new content needs 60, the stale figure would give index 0 a margin of 44 and a fixed width of 40, cutting the content off. Measured afresh, it gets 56 + (16 - 60) / 2 = 34 and a width of 60. I therefore measure on every pass, with the same AT_MOST bounds. A new view is measured exactly as before.

Placing the view then splits in two. A reused view only receives the newly computed layout params, since it is already in the row and passing it to addViewInLayout again would insert it a second time. A new view goes through addViewInLayout as it does now, and only then enters the list. Recording it at that moment rather than at inflation means an exception halfway through leaves no holder for a view that never reached the row. The running totalWidth advances the same way in both cases, so a changed segmentWidth moves the reused points as well.

After the loop, the index equals the number of periods, so any holder from that position onwards is surplus. Going from four periods to two removes the last two points, and an empty period list removes them all. I walk backwards so that removal does not shift positions still to be visited. I use removeView because it asks for layout and redraw itself, so a shrinking row does not depend on what refreshLayout does. refreshLayout remains the single call at the end.

The bubble code moves out of the loop into its own method. The active and disabled branches are mirror images that differ in which bubble is shown, so one helper that shows one, hides the other and writes the count covers both. The rule itself stays: a positive ticket count on a period other than the excluded one, active for a past day or for a checked-in today. With the loop body reduced this way, it reads as obtaining a point, binding it and placing it, which is the shape that lets new and old views share one path.

For callers, the signature of bindPoints is the same and the type can still be found by id, which is how TicketProgressBarLayout gets hold of it through layout_points. The one difference they see is that a repeated call refreshes the row instead of extending it. The comments that describe earlier children being left in place, and measuring only unmeasured views, stop being true, so they need to say what now happens.

Tests should pin down the child count and margins after binding the same summary twice, and compare them with a single bind. Further cases worth having are a summary that grows, one that shrinks, an empty one, a different segmentWidth on the second call, and removeAllViews between two calls. One more should bind period 3 before and after check-in and verify that the same view instance changes from the disabled bubble to the active one. A child added from outside should still be present after a second bind.

@@ -3,8 +3,9 @@
  * in a check-in summary. For each period, bindPoints picks the ticket bubble (active, disabled or
  * hidden), the point icon (done, next or disabled) and whether a day label is shown. It then
  * places the view with a left margin worked out from the segment width, fixed point spacing and
- * edge padding. Margins are relative: totalWidth tracks where the views already placed end. Views
- * are added without asking for layout, and refreshLayout is called once at the end.
+ * edge padding. Margins are relative: totalWidth tracks where the views already placed end. New
+ * views are added without asking for layout, and refreshLayout is called once at the end. Binding
+ * again updates the point views already in the row, adds missing ones and removes surplus ones.
  */
 package com.ss.android.business.ticket;
 
@@ -23,6 +24,7 @@
 import com.ss.android.common.utility.context.BaseApplication;
 import com.ss.android.ui_standard.dynamicview.DynamicLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,10 @@
      * widths.
      */
     public final int pointSpacing;
+    /**
+     * The points bindPoints has added to this layout, in row order. The next bind reuses them.
+     */
+    private final List<PointHolder> pointHolders = new ArrayList<>();
 
     public TicketProgressBarPointsLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -46,13 +52,16 @@
 
     /**
      * segmentWidth is the pixel gap added per index. A period equal to excludedPeriod gets no
-     * bubble. Nothing here removes earlier children, and a null resp throws.
+     * bubble. This can be called again with a newer resp or another width: the points of the
+     * earlier call are updated in place, and those beyond the last period are removed. Children
+     * that were not added here are left alone. A null resp throws.
      */
     public final void bindPoints(PB_TICKET_INCENTIVE.CheckInSummaryResp resp, float segmentWidth, PB_TICKET_INCENTIVE.PeriodIndex excludedPeriod) {
         int ticketCount;
         if (resp != null) {
             List<PB_TICKET_INCENTIVE.PeriodIndex> periods = resp.period;
             Intrinsics.checkExpressionValueIsNotNull((Object) periods, "resp.period");
+            forgetDetachedPoints();
             float totalWidth = 0.0f;
             int index = 0;
             for (Object other : periods) {
@@ -63,53 +72,11 @@
                     throw null;
                 }
                 PB_TICKET_INCENTIVE.PeriodIndex period = (PB_TICKET_INCENTIVE.PeriodIndex) other;
-                // Not attached yet, so layout params can be set before the view is added below.
-                View curPointLayout = LayoutInflater.from(getContext()).inflate(R.layout.profile_progress_bar_point_layout, this, false);
-                Intrinsics.checkExpressionValueIsNotNull((Object) curPointLayout, "curPointLayout");
+                PointHolder point = obtainPoint(index);
+                View curPointLayout = point.root;
                 Intrinsics.checkExpressionValueIsNotNull((Object) period, "period");
-                View ticketDisable = curPointLayout.findViewById(R.id.ticket_disable);
-                View ticketActive = curPointLayout.findViewById(R.id.ticket_active);
-                // A bubble is shown only when the period has a positive ticket count and is not
-                // the excluded period. Otherwise both bubbles are hidden.
-                if (period.ticket > 0 && (!Intrinsics.areEqual(period, excludedPeriod))) {
-                    int periodIdx = period.idx;
-                    PB_TICKET_INCENTIVE.PeriodUserInfo user = resp.user;
-                    // && binds tighter than ||. The bubble is active for a past period, or for
-                    // today once checked in. For example, with todayIdx 3 and no check-in, period
-                    // 2 is active and period 3 is disabled.
-                    if (periodIdx == user.todayIdx && user.todayCheckIn || period.idx < resp.user.todayIdx) {
-                        Intrinsics.checkExpressionValueIsNotNull((Object) ticketActive, "ticketActive");
-                        // 0 is View.VISIBLE and 8 is View.GONE.
-                        ticketActive.setVisibility(0);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) ticketDisable, "ticketDisable");
-                        ticketDisable.setVisibility(8);
-                        TextView textView = (TextView) ticketActive.findViewById(R.id.text_bubble_ticket_num);
-                        if (textView != null) {
-                            // Builds the label as a plus sign and the count, so 5 tickets show
-                            // "+5".
-                            StringBuilder ticketText = new StringBuilder().append('+');
-                            ticketText.append(period.ticket);
-                            textView.setText(ticketText.toString());
-                        }
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull((Object) ticketActive, "ticketActive");
-                        ticketActive.setVisibility(8);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) ticketDisable, "ticketDisable");
-                        ticketDisable.setVisibility(0);
-                        TextView textView2 = (TextView) ticketDisable.findViewById(R.id.text_bubble_ticket_num);
-                        if (textView2 != null) {
-                            StringBuilder ticketText2 = new StringBuilder().append('+');
-                            ticketText2.append(period.ticket);
-                            textView2.setText(ticketText2.toString());
-                        }
-                    }
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) ticketDisable, "ticketDisable");
-                    ticketDisable.setVisibility(8);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) ticketActive, "ticketActive");
-                    ticketActive.setVisibility(8);
-                }
-                ImageView imageView = (ImageView) curPointLayout.findViewById(R.id.img_point);
+                bindBubble(point, period, resp.user, excludedPeriod);
+                ImageView imageView = point.imgPoint;
                 int pointIdx = period.idx;
                 PB_TICKET_INCENTIVE.PeriodUserInfo userInfo = resp.user;
                 int todayIdx = userInfo.todayIdx;
@@ -126,7 +93,7 @@
                 } else {
                     imageView.setImageResource(R.drawable.profile_progress_bar_point_disable);
                 }
-                TextView dayNum = (TextView) curPointLayout.findViewById(R.id.day_num);
+                TextView dayNum = point.dayNum;
                 List<PB_TICKET_INCENTIVE.PeriodIndex> list = resp.period;
                 Intrinsics.checkExpressionValueIsNotNull((Object) list, "resp.period");
                 // Counts periods with a positive ticket over the whole list, so every iteration
@@ -167,23 +134,30 @@
                 // 8+100+16+56-84 = 96, the margin is 96-20 = 76, and the view spans 160 to 200,
                 // centered at 180.
                 float center = (halfSpacing + (offset + ((float) ((this.pointSpacing * index) + edge)))) - totalWidth;
-                // An unmeasured view is measured with AT_MOST (Integer.MIN_VALUE is that mode) in
-                // both directions, bounded by the distance to the target center.
-                if (curPointLayout.getMeasuredWidth() == 0) {
-                    int size = (int) center;
-                    curPointLayout.measure(View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE));
-                }
+                // The view is measured with AT_MOST (Integer.MIN_VALUE is that mode) in both
+                // directions, bounded by the distance to the target center. A reused view is
+                // measured again too, since its new content may need another width.
+                int size = (int) center;
+                curPointLayout.measure(View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE));
                 int measuredWidth = curPointLayout.getMeasuredWidth();
                 // -2 is WRAP_CONTENT for the height.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measuredWidth, -2);
                 // Index 0 centers the view in the first spacing slot after the edge padding.
                 // measuredWidth / 2 is integer division.
                 layoutParams.leftMargin = index == 0 ? edge + ((this.pointSpacing - measuredWidth) / 2) : (int) (center - measuredWidth / 2);
-                addViewInLayout(curPointLayout, index, layoutParams, true);
+                if (index < this.pointHolders.size()) {
+                    // Already in the row, so only its width and margin are replaced.
+                    curPointLayout.setLayoutParams(layoutParams);
+                } else {
+                    addViewInLayout(curPointLayout, index, layoutParams, true);
+                    this.pointHolders.add(point);
+                }
                 // Advances to the x where this view ends, which the next margin is measured from.
                 totalWidth = ((float) layoutParams.leftMargin) + ((float) measuredWidth) + totalWidth;
                 index = nextIndex;
             }
+            // index is now the number of periods.
+            removeSurplusPoints(index);
             // Called once after every view is added, since addViewInLayout was told not to request
             // layout.
             refreshLayout();
@@ -218,6 +192,86 @@
         this.edgePadding = (int) ((resources2.getDisplayMetrics().density * ((float) 28)) + 0.5f);
     }
 
+    // Returns the point already in the row at this index, or a new one that is not attached yet.
+    private PointHolder obtainPoint(int index) {
+        if (index < this.pointHolders.size()) {
+            return this.pointHolders.get(index);
+        }
+        View curPointLayout = LayoutInflater.from(getContext()).inflate(R.layout.profile_progress_bar_point_layout, this, false);
+        Intrinsics.checkExpressionValueIsNotNull((Object) curPointLayout, "curPointLayout");
+        return new PointHolder(curPointLayout);
+    }
+
+    // Drops points that were taken out of this layout since the last bind, for example by
+    // removeAllViews.
+    private void forgetDetachedPoints() {
+        for (int i = this.pointHolders.size() - 1; i >= 0; i--) {
+            if (this.pointHolders.get(i).root.getParent() != this) {
+                this.pointHolders.remove(i);
+            }
+        }
+    }
+
+    // Removes the points after the first count ones, last one first.
+    private void removeSurplusPoints(int count) {
+        for (int i = this.pointHolders.size() - 1; i >= count; i--) {
+            removeView(this.pointHolders.remove(i).root);
+        }
+    }
+
+    // A bubble is shown only when the period has a positive ticket count and is not the excluded
+    // period. Otherwise both bubbles are hidden. Every path sets both, so a reused point keeps
+    // nothing from its last bind.
+    private static void bindBubble(PointHolder point, PB_TICKET_INCENTIVE.PeriodIndex period, PB_TICKET_INCENTIVE.PeriodUserInfo user, PB_TICKET_INCENTIVE.PeriodIndex excludedPeriod) {
+        if (period.ticket > 0 && (!Intrinsics.areEqual(period, excludedPeriod))) {
+            int periodIdx = period.idx;
+            // && binds tighter than ||. The bubble is active for a past period, or for today once
+            // checked in. For example, with todayIdx 3 and no check-in, period 2 is active and
+            // period 3 is disabled.
+            if (periodIdx == user.todayIdx && user.todayCheckIn || periodIdx < user.todayIdx) {
+                showBubble(point.ticketActive, point.ticketDisable, period);
+            } else {
+                showBubble(point.ticketDisable, point.ticketActive, period);
+            }
+        } else {
+            point.ticketDisable.setVisibility(8);
+            point.ticketActive.setVisibility(8);
+        }
+    }
+
+    // Shows one bubble of a point with the ticket count of the period and hides the other.
+    private static void showBubble(View shown, View hidden, PB_TICKET_INCENTIVE.PeriodIndex period) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        shown.setVisibility(0);
+        hidden.setVisibility(8);
+        TextView textView = (TextView) shown.findViewById(R.id.text_bubble_ticket_num);
+        if (textView != null) {
+            // Builds the label as a plus sign and the count, so 5 tickets show "+5".
+            StringBuilder ticketText = new StringBuilder().append('+');
+            ticketText.append(period.ticket);
+            textView.setText(ticketText.toString());
+        }
+    }
+
+    // The root view of one point and the views inside it that every bind sets.
+    private static final class PointHolder {
+        final View root;
+        final View ticketActive;
+        final View ticketDisable;
+        final ImageView imgPoint;
+        final TextView dayNum;
+
+        PointHolder(View root) {
+            this.root = root;
+            this.ticketActive = root.findViewById(R.id.ticket_active);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.ticketActive, "ticketActive");
+            this.ticketDisable = root.findViewById(R.id.ticket_disable);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.ticketDisable, "ticketDisable");
+            this.imgPoint = (ImageView) root.findViewById(R.id.img_point);
+            this.dayNum = (TextView) root.findViewById(R.id.day_num);
+        }
+    }
+
     // Rejects a null context before the superclass constructor runs.
     private static Context checkContext(Context context) {
         if (context == null) {
